The app stores the user's analytics, advertising, person and tech consents as bare true/false values, with no trace of when they were chosen. Tech consent reads as true even if nobody ever answered, so a stored choice can't be told from a default, and the app can't tell when it is time to ask again.

Please keep the date of the latest consent choice and let callers ask whether it is older than a given number of days. Choices with no known date, including those already saved on devices, should count as due. Existing consent values, keys and defaults must stay as they are.

The four consent setters each hand one boolean to putBoolean, under c_analy, c_person, c_tech and c_adver. Nothing else is written at that moment, so the preferences file knows what the user chose but not when. The defaults make this worse: isTechConsent falls back to true, and the comment above the getters says the other three are false until set. A caller reading true for tech, or false for analytics, has no way to know whether a person decided that or whether the key is simply missing.

What is missing is a date, and the only place that can record it reliably is this class. If each screen that stores a consent had to save a date as well, one of them would sooner or later forget, and the date would drift away from the values it describes. Recording it inside the setters means every existing caller gets it without changing a line, because the signatures stay the same.

I want one date for all four consents rather than one per key. The consents are probably asked for together, in the same cookie view, so a single moment describes them well, and a caller deciding whether to show that view again needs a single answer. The cost is that changing only one consent later also refreshes the date for the other three. I accept that, and the comment on the accessor should say that the date is that of the latest write to any of them, so nobody takes it for a per-consent date.

The date has to be written with the value, not after it. Calling putBoolean and then putLong would work most of the time, but those are two independent edits, each applied on its own, and a process killed between the two background writes could leave a new choice with the old date, or with none. A small private helper, putConsent, that puts the boolean and the long on the same editor and applies once avoids this. It keeps the shape of putBoolean next to it, including the check that skips the write when there is no context, so the setters still do nothing in that case.

On the reading side I offer two things: the raw timestamp, and a question that takes a number of days. The period is a parameter because how long a consent stays good is a policy for the caller, not something the storage class should fix. The raw value is useful too, for instance to show the user when the choice was made. I leave the flag for the cookie view alone: whether a due renewal should bring that view back is for the screens to decide, and flipping it from here would change what users see today.

The boundary needs to be exact. A consent is due once its age reaches the period, so the comparison is greater than or equal. Take setTechConsent(true) called when the clock reads 1,000,000 ms. Under the present lines only c_tech is stored as true, and isTechConsent gives true, just as it would on a fresh install. Under the new lines c_tech is still true, and consentTimestamp holds 1,000,000. With a period of 365 days, which is 31,536,000,000 ms, the consent is not due at 31,536,999,999 and is due from 31,537,000,000 onwards.

The second case is a device that already has consents saved. There the new key is absent, the timestamp reads as 0, and the answer is that renewal is due whatever the period. That is the honest reading, since the age of those choices is unknown, and it also covers a user who has never answered. A caller that starts using the check should expect that existing users are asked once. A missing context gives a negative timestamp, so testing for zero or less handles it with the same branch.

Storing the same value again also moves the date forward. I think that is right when a user confirms an earlier choice, but it would be wrong if some code rewrites the consents on every start, for example to sync them from elsewhere. I still have to check the callers of these setters for that before anyone relies on the age.

The clock is the wall clock, so a user who sets it back makes the consent look younger than it is, and a timestamp in the future is simply not due for any positive period. I prefer this to treating future dates as due, because a small automatic clock correction just after the user answers would then ask again at once.

A test should pin down that each of the four setters still stores its own key and value and now also sets the date, that a fresh file reports 0 and due, that a choice made a moment ago is not due for one day, and that writing consentTimestamp by hand to a time two days back gives due for one and two days but not for three. It should also confirm that isTechConsent still gives true on an empty file.

@@ -5,6 +5,7 @@
  * does nothing, or returns a fixed fallback, when that Context is null. Three string slots are
  * encrypted with CryptoUtils on write and decrypted on read, the NFCMP keys hold two card counters
  * and a timestamp, and resetPreferences rewrites a chosen subset of settings.
+ * The four consent setters also record when the choice was stored, under one shared timestamp.
  * checkAndMarkFirstLaunch is the one method that uses the default preferences file instead.
  */
 package es.dalbevik.unicajamovil.common.util;
@@ -144,8 +145,12 @@
      */
     public long getCecaSessionLastTimestampOpenBizum () { return this.getLong("cecaSessionLastTimestampOpenBizum", 0); }
 
+    /**
+     * Stores the choice together with the current time, as the person, tech and advertising
+     * setters do; getConsentTimestamp reads that time back.
+     */
     public void setAnalyticsConsent(boolean consent) {
-        this.putBoolean("c_analy", consent);
+        this.putConsent("c_analy", consent);
     }
 
     public void setFirebaseOldToken(String token) {
@@ -260,10 +265,10 @@
         this.putString("cod_mensaje", cod_mensaje);
     }
     public void setPersonConsent (boolean consent) {
-        this.putBoolean("c_person", consent);
+        this.putConsent("c_person", consent);
     }
     public void setTechConsent (boolean consent) {
-        this.putBoolean("c_tech", consent);
+        this.putConsent("c_tech", consent);
     }
     /**
      * isAnalyticsConsent, isPersonConsent and isAdvertisingConsent default to false until set,
@@ -275,6 +280,32 @@
     }
     public boolean isTechConsent(){
         return this.getBoolean("c_tech", true);
+    }
+
+    /**
+     * Epoch milliseconds of the latest write to any of the four consents. 0 means that no date is
+     * known: either no consent was ever stored, or it was stored before dates were recorded.
+     * Without a Context this is -1.
+     */
+    public long getConsentTimestamp() {
+        return this.getLong("consentTimestamp", 0L);
+    }
+
+    /**
+     * Tells whether the user should be asked for the consents again. A choice is due once its age
+     * reaches the given number of days, and a choice without a known date is always due.
+     *
+     * @param days how many days a choice stays good.
+     * @return true if the consents should be asked for again.
+     */
+    public boolean isConsentRenewalDue(int days) {
+        long savedAt = this.getConsentTimestamp();
+
+        if (savedAt <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - savedAt >= TimeUnit.DAYS.toMillis(days);
     }
 
     public void setNfcContract(String nfcContract) {
@@ -419,7 +450,7 @@
         return this.getBoolean("firebaseTokenRegistered", false);
     }
     public void setAdvertisingConsent(boolean newValue) {
-        this.putBoolean("c_adver", newValue);
+        this.putConsent("c_adver", newValue);
     }
 
     public void setFilterAccountsValues(String value) {
@@ -469,6 +500,22 @@
         this.putBoolean("refresh", bool);
     }
 
+    /**
+     * Writes a consent and the shared consent timestamp in the same edit, so a stored choice never
+     * ends up with the date of an earlier one.
+     */
+    private void putConsent(String pKey, boolean pValue) {
+        if (this.context != null) {
+            SharedPreferences preferences = this.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putBoolean(pKey, pValue);
+            editor.putLong("consentTimestamp", System.currentTimeMillis());
+
+            editor.apply();
+        }
+    }
+
     private void putBoolean(String pKey, boolean pValue) {
         if (this.context != null) {
             SharedPreferences preferences = this.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
